Loading the play statistics does not reliably reproduce the counts that were saved. When a line's count cannot be read, that line quietly takes the count of the line before it, so a track can receive plays it never had. A line with a count of zero or less puts a known track into the counted list with no plays. The next play then adds that track a second time, and save writes it twice. Reading the file can also scramble its bytes when the stream delivers it in several pieces. Load should keep only well-formed entries, and keep them intact.

Today `load` reads the whole statistics file into a byte array, splits it on '\n' and turns each line into CSV fields. Lines that do not have exactly three fields are skipped, and the third field is parsed into `count`. `count` is declared once, before the loop, and the `catch (Exception e) {}` around `Integer.parseInt` does nothing. So when the third field is not a number, `count` keeps whatever the previous line set, or 0 if no earlier line had a valid count. The line is then processed as if that count belonged to it.

The zero case does more damage because of how `addCount` works. It decides whether a track is already in `popularTracks` by looking at `track.playCount > 0`. If the count is 0 or negative, it takes the "new entry" branch: it prepares the track, sets `playCount` to that count and appends it to `popularTracks`, even though the track has no plays. When `recordPlay` later adds one play, `playCount` is still 0. `addCount` therefore treats the track as new again and appends it a second time, with count 1. That count is not above 1, so `recordPlay` does not even re-sort. `save` then writes the same key twice, and the next `load` adds the two lines together.

Take a file with the header, then "A","/a.mp3","5", then "B","/b.mp3","x", then "C","/c.mp3","0", where all three keys are known to `TrackRegistry`. Under the present lines, A gets 5 and B also gets 5, inherited from A. C enters `popularTracks` with 0. One play of C leaves C in the list twice, both times with count 1, and the next save and load turn that into 2. Under the new lines, A gets 5, and B and C are skipped with a log message. A first play of C then adds it once, with count 1, as for any new track.

The median threshold feels this too. When there is more than one counted track, `load` takes `popularThreshold` from the entry at `size() / 2` of `popularTracks`. Invented or zero counts shift that entry and change which tracks `isPopular` reports as popular.

The read loop has its own flaw. `unicodeFileInputStream.read(data)` always fills from offset 0. If the stream returns fewer bytes than `fileLength` in one call, the next call overwrites the start of the buffer, and the end stays zero bytes. A local file usually arrives in one read, but nothing guarantees that. I will read with an offset until the buffer is full or the stream ends. If the stream ends early, because the file shrank after `length()` was taken, I will keep only the bytes that were actually read, so no trailing zero bytes reach the decoder.

For the counts, I declare `count` inside the loop so it cannot outlive its line. Parsing catches `NumberFormatException` and skips the line, and any count below 1 is skipped too. `Integer.parseInt(null)` also throws `NumberFormatException`, so a missing field is covered. I thought about keeping bad lines with count 0 so they survive a save, but a zero entry is exactly what sets off the duplication through `addCount`. Dropping them is the only way to keep the list consistent. A line that `save` writes always carries a positive count from `playCount`, so well-formed files are unaffected. Only lines that were already broken, or that hold zero, disappear at the next save.

I also put a guard at the top of `addCount` that returns at once for a count below 1, before `modified` is set. `recordPlay` always passes 1 and the fixed `load` only passes positive counts, so callers see no difference. The guard makes the invariant that the `playCount > 0` test depends on explicit in one place, so a later caller cannot undo this fix. I rewrite the comment there to say so.

Unknown tracks take the same path. An entry with an unreadable or non-positive count no longer enters `unknownTracks`. That matters for `save`, which merges `unknownTracks` into the known list by comparing counts: a zero entry would only be written last, with a meaningless count. The threshold clamp `popularThreshold < 1` stays as it is; with only positive counts it should no longer fire, but it costs nothing. The file header comment and the comment above the field checks both need a sentence saying that lines without a positive whole count are skipped.

A test should feed a statistics file with a valid line, an unparseable count and a zero count, and check three things. `popularTracks` holds only the valid track with its own count. The track from the zero line is not in the list. One `recordPlay` on that track leaves it in `popularTracks` exactly once, with count 1. A second test can check that a negative count such as "-3" is skipped in the same way, for both known and unknown keys.

What callers rely on stays the same. `isPopular(int)` keeps its signature and comparison, `popularTracks` and `unknownTracks` remain public static lists that can be cleared, and `load`, `save` and `recordPlay` keep their names. The only change callers can notice is that malformed or non-positive lines no longer turn into counts.

@@ -2,8 +2,9 @@
  * Counts plays of tracks: load reads the statistics file, adds counts to tracks found in
  * TrackRegistry and keeps the rest as unknownTracks, recordPlay adds one play, and save writes
  * known and unknown entries back ordered by count. popularTracks holds every counted track, and
- * isPopular compares a count with a threshold that load sets from the middle of that list. All
- * state is static and shared by every instance.
+ * isPopular compares a count with a threshold that load sets from the middle of that list. Load
+ * skips lines whose count is not a positive whole number. All state is static and shared by every
+ * instance.
  */
 package dk.cyvatec.JavaTunes;
 
@@ -63,9 +64,25 @@
 			}
 			FileInputStream unicodeFileInputStream = new FileInputStream(statFile);
 			data = new byte[fileLength];
-			while ((unicodeFileInputStream.read(data) != -1)) {}
+			// A read may return fewer bytes than asked for, so keep filling from where the last
+			// one stopped instead of starting over at the beginning of the buffer.
+			int offset = 0;
+			while (offset < fileLength) {
+				int read = unicodeFileInputStream.read(data, offset, fileLength - offset);
+				if (read == -1) {
+					break;
+				}
+				offset += read;
+			}
 
 			unicodeFileInputStream.close();
+
+			if (offset < fileLength) {
+				// The file ended early: keep only the bytes that were read
+				byte[] readData = new byte[offset];
+				System.arraycopy(data, 0, readData, 0, offset);
+				data = readData;
+			}
 		}
 		catch (Exception e) {
 			System.out.println("Loading error : " + e);
@@ -81,7 +98,6 @@
 		int pos = 0;
 		int end = 0;
 		String[] fields = null;
-		int count = 0;
 		for (;;) {
 			// Only lines ending in '\n' are read; save ends every line it writes with one.
 			end = allData.indexOf('\n', pos);
@@ -92,7 +108,8 @@
 			pos = end + 1;
 			fields = CsvUtil.splitCsvLine(line);
 			// The "[JavaTunes statistic]" header has no quotes and yields no fields, so it is
-			// skipped, as is any line that is not key, path and count.
+			// skipped, as is any line that is not key, path and count, and any line whose count
+			// is not a positive whole number.
 			if (fields.length == 0) {
 				continue;
 			}
@@ -100,10 +117,19 @@
 				continue;
 			}
 
+			int count;
 			try {
 				count = Integer.parseInt(fields[2]);
 			}
-			catch (Exception e) {}
+			catch (NumberFormatException e) {
+				DebugLog.log("Skipping statistic with bad count : " + line);
+				continue;
+			}
+			// A track must only enter popularTracks with a positive count, see addCount
+			if (count < 1) {
+				DebugLog.log("Skipping statistic with count " + count + " : " + line);
+				continue;
+			}
 
 			Track currentTrack = TrackRegistry.findByKey(fields[0]);
 			if (currentTrack != null) {
@@ -143,9 +169,14 @@
 	}
 
 	private static void addCount(Track track, int count) {
+		// Adding no plays would list a track with a count of 0, and the next play would then
+		// add it to popularTracks a second time.
+		if (count < 1) {
+			return;
+		}
 		Statistics.modified = true;
-		// A positive count means the track is already in popularTracks; otherwise it is prepared
-		// and added.
+		// A positive playCount means the track is already in popularTracks; otherwise it is
+		// prepared and added. Only positive counts get here, so every listed track has one.
 		if (track.playCount > 0) { // already existed
 			track.playCount = track.playCount + count;
 		}
